The chapter-queue tests mostly check counts and a few sample positions. The overlapping-load test promises that only the newer reply is queued, but it only checks that 32 chapters are there; a list in the wrong order, or one with a chapter twice and another missing, would pass. Nothing checks that reloading a book after its first load has settled leaves one list rather than two. The name-to-position lookup and the time-left sum are each tried at one or two positions only. I want these cases to pin down the whole 32-chapter book: order, names, positions and the total time.

Today the file has three tests against the `ChapterQueueManager` singleton, each filling it through a `PlayManager` load from a local backend where book 200026 has 32 chapters. `staleChapterListReplyIsDropped` fires two loads back to back, settles for 1.5 seconds and asserts `getChapterQueueSize()` is 32. `queueEndsKeepTheirNamesAndDurations` checks the names at positions 0 and the end, sums durations at the last two positions, and does one name lookup, for the chapter at position 2. `failedChapterListLoadIsRetriedForTheSameBook` asserts the queue is empty after an offline load and reaches 32 after the retry.

The weakness is that almost every check is about quantity. The stale-reply test's own doc comment says only the newer reply is queued, yet the single assertion is a size of 32. If the two replies were handled so that one cleared the queue halfway through the other, or a chapter ended up queued twice while another went missing, the count could still be 32. The same holds for the retry test: it waits for the size to become 32 and stops there, so a retry that queued a scrambled list would pass. The lookup test proves the name-to-index mapping for one chapter out of 32, and the duration sum for two chapters at the tail.

There is also a case with no test at all. The overlapping test covers two loads in flight at once, and the failed test covers a reload after a failure. Nothing covers a plain reload of the same book after the first load has finished successfully. That is what happens when a user leaves the player and comes back to the same book, and the wanted outcome is the same 32 chapters, not 64.

The core of the change is one shared check that walks the whole queue. I want a private static helper that asserts the size is 32, then moves to each position from 0 to 31, reads `getCurrentChapter().getChapterName()`, requires it to start with the prefix for that index — "星河长歌001-" at position 0 through "星河长歌032-" at position 31 — and requires that no name occurs twice. It returns the names in order, so callers can compare two lists or use them for lookups. The prefix format is already what the existing test checks at the two ends, so I only extend a pattern the file uses. I build the prefix with `String.format(Locale.ROOT, "星河长歌%03d-", i + 1)`, so index 0 gives "星河长歌001-" and index 31 gives "星河长歌032-", and a root locale keeps the digits plain whatever the test machine's default is.

I could instead add the prefix and uniqueness checks inline in each test, but that copies the same loop into four places. A helper also makes the failure reads consistent, and the duplicate check carries the chapter name in its message so a failure says which chapter repeated.

The stale-reply test keeps its existing size assertion and then calls the helper. I update its comment, because the stronger claim now rests on order and uniqueness as well as the count. The retry test gains the same call after its `idleUntil`, so the retried list has to be the whole book in order, not just 32 entries.

The new reload test loads via `getNetworkChapterInfo0("200026", "", "20")` as the existing duration test does, waits on `idleUntil` for 32, and records the names. It then bumps the version and loads again. Waiting on the size is useless the second time, because the queue already holds 32 before any reply comes back. So this test uses the fixed `AppHost.settle(1500)` the stale test already relies on, then asserts the helper's names equal the first list. Whether the second load is answered again or skipped as already loaded, the right outcome is the same list, and that is all the test requires. If the second reply were appended, the helper's first assertion would fail with 64.

The second new test covers the mapping both ways for every chapter. After loading, it sums `ms(getDuration())` over positions 0 to 31, moves to position 0, and asserts `getDurationTime(32)` equals that total. The existing test's comment defines `getDurationTime(n)` as summing n chapters from the current one, so from position 0 with n = 32 it has to cover the whole book and never run past the end. For instance, if the first two chapters were "1:05" and "2:00", they would add 65000 and 120000 to the expected total, exactly as `ms` computes them. The test then looks up every name. Before each lookup it moves to position (i + 16) % 32, which always differs from i: 0 moves away to 16, and 16 moves to 0. After the lookup it asserts both the returned chapter's name and `getCurrentPosition()`. This carries the existing "moves away first" idea from position 2 to all 32.

Some edge cases. The helper leaves the current position at 31, which none of the callers depend on afterwards; the round-trip test sets positions explicitly before each step. The queue is a singleton, so state may carry over between tests, just as it can for the current tests, and each new test bumps the version and reloads before asserting, following the pattern the header comment describes. I use only methods already called in the file: `getChapterQueueSize`, `setCurrentPosition`, `getCurrentChapter`, `getCurrentPosition`, `getDurationTime` and `getCurrentChapterforChapterName`, plus the `ms` helper. Because `assertEquals` widens either way, comparing an int total with `getDurationTime` works whether that method returns an int or a long, as it already does for `last`.

Other changes follow from this. The new java.util imports (ArrayList, HashSet, List, Locale, Set) go in their own group. The header comment lists what the class covers, so I extend it to mention the settled reload and the full name and duration round trip, otherwise it would undersell the file. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit after them.

The new checks pin down the following: after any successful load, with overlapping, sequential or retried requests, the queue is exactly the 32 chapters in book order with distinct names; every chapter name finds its own position from half the queue away; and the time left from the first chapter is the sum of all the chapters.

@@ -1,8 +1,11 @@
 /*
  * Checks the ChapterQueueManager singleton as PlayManager's chapter-list loads fill it from a
  * local backend, where book 200026 has 32 chapters. The tests cover two overlapping loads leaving
- * a single list, positions and names mapping both ways with durations summed toward the end of the
- * queue, and a load that failed for lack of network being done again when asked. Each test starts
+ * a single list, a settled reload of the same book replacing rather than extending it, positions
+ * and names mapping both ways with durations summed toward the end of the queue, every chapter
+ * name finding its own position with the whole book's time counted from the first chapter, and a
+ * load that failed for lack of network being done again when asked. After a load the whole queue
+ * is walked to check the book is there in order with no chapter twice. Each test starts
  * its own backend and stops it in a finally block, and bumps the version before every load.
  */
 package com.belvodex.fqtsa.player.playqueue;
@@ -22,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +46,34 @@
             PlayManager.version_add();
             PlayManager.getNetworkChapterInfoToPlayFromChapterName("200026", "", "", "");
             // Both requests go out before either reply is handled; the fixed 1.5 s settle lets
-            // both arrive, and exactly 32 shows that only one list's chapters were queued.
+            // both arrive, and exactly 32 chapters, in book order with no name twice, shows that
+            // only one list's chapters were queued.
             AppHost.settle(1500);
 
             assertEquals(32, ChapterQueueManager.getInstance().getChapterQueueSize());
+            assertWholeBookQueued(ChapterQueueManager.getInstance());
+        } finally {
+            AppHost.stopBackend(backend);
+        }
+    }
+
+    /** A second load of the same book after the first has settled leaves the same single list. */
+    @Test
+    public void settledReloadOfTheSameBookKeepsOneList() throws Exception {
+        BackendServer backend = AppHost.startBackend();
+        try {
+            ChapterQueueManager queue = ChapterQueueManager.getInstance();
+            PlayManager.version_add();
+            PlayManager.getNetworkChapterInfo0("200026", "", "20");
+            assertTrue(AppHost.idleUntil(() -> queue.getChapterQueueSize() == 32, 5000));
+            List<String> first = assertWholeBookQueued(queue);
+
+            PlayManager.version_add();
+            PlayManager.getNetworkChapterInfo0("200026", "", "20");
+            // The queue already holds 32 before this reply, so waiting on the size proves nothing;
+            // the fixed settle lets the reply arrive, and the list must still be the same 32.
+            AppHost.settle(1500);
+            assertEquals(first, assertWholeBookQueued(queue));
         } finally {
             AppHost.stopBackend(backend);
         }
@@ -80,6 +113,36 @@
         }
     }
 
+    /** Every chapter name finds its own position, and the time left from the first chapter is the whole book. */
+    @Test
+    public void everyChapterNameMapsBackToItsPosition() throws Exception {
+        BackendServer backend = AppHost.startBackend();
+        try {
+            ChapterQueueManager queue = ChapterQueueManager.getInstance();
+            PlayManager.version_add();
+            PlayManager.getNetworkChapterInfo0("200026", "", "20");
+            assertTrue(AppHost.idleUntil(() -> queue.getChapterQueueSize() == 32, 5000));
+
+            List<String> names = assertWholeBookQueued(queue);
+            int total = 0;
+            for (int i = 0; i < names.size(); i++) {
+                queue.setCurrentPosition(i);
+                total += ms(queue.getCurrentChapter().getDuration());
+            }
+            queue.setCurrentPosition(0);
+            assertEquals(total, queue.getDurationTime(names.size()));
+
+            for (int i = 0; i < names.size(); i++) {
+                // Half the queue away, so each lookup has to move the position itself.
+                queue.setCurrentPosition((i + 16) % names.size());
+                assertEquals(names.get(i), queue.getCurrentChapterforChapterName(names.get(i)).getChapterName());
+                assertEquals(i, queue.getCurrentPosition());
+            }
+        } finally {
+            AppHost.stopBackend(backend);
+        }
+    }
+
     /** A book whose chapter list could not load (no network) loads when it is asked for again. */
     @Test
     public void failedChapterListLoadIsRetriedForTheSameBook() throws Exception {
@@ -98,6 +161,7 @@
             PlayManager.version_add();
             PlayManager.getNetworkChapterInfo("200026", "", "", "0");
             assertTrue(AppHost.idleUntil(() -> ChapterQueueManager.getInstance().getChapterQueueSize() == 32, 5000));
+            assertWholeBookQueued(ChapterQueueManager.getInstance());
         } finally {
             AppHost.stopBackend(backend);
         }
@@ -111,4 +175,22 @@
         String[] part = duration.split(":");
         return (Integer.parseInt(part[0]) * 60 + Integer.parseInt(part[1])) * 1000;
     }
+
+    /**
+     * Walks the whole queue: 32 chapters named 星河长歌001- through 星河长歌032- in order, with no
+     * name twice. Returns the names by position and leaves the current position at the last one.
+     */
+    private static List<String> assertWholeBookQueued(ChapterQueueManager queue) {
+        assertEquals(32, queue.getChapterQueueSize());
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 32; i++) {
+            queue.setCurrentPosition(i);
+            String name = queue.getCurrentChapter().getChapterName();
+            assertTrue(name, name.startsWith(String.format(Locale.ROOT, "星河长歌%03d-", i + 1)));
+            assertTrue("chapter queued twice: " + name, seen.add(name));
+            names.add(name);
+        }
+        return names;
+    }
 }
